The course evaluation screen cannot recover from a failed load. If the first page fails with a network error, the screen stays blank with no message and no way to try again. If the server answers a later page with an error code other than 199, a toast appears, but the load-more footer keeps spinning and the page number stays advanced. Users should be able to tap to reload a failed first page. A failed later page should offer the footer's normal retry. A successful reload with no evaluations should show the usual empty layout.

The screen fetches evaluations ten at a time through getData. It uses the shared pageInfo both to build the request and to decide whether to replace or append. The reply handler has four branches. Code 200 sets or appends the list and ends or completes load-more. Code 199 on the first page sets the empty layout. Code 199 on a later page calls loadMoreEnd. Any other code only shows a toast with the server's "msg". The throwable handler does something only when the page is not the first: it lowers pageInfo.page and calls loadMoreFail.

This leaves two holes. The first is a failed first page. The throwable handler's own comment says it "leaves the screen as it is". On this screen that means an empty RecyclerView with no empty view and no load-more footer worth scrolling to. Nothing on screen can call getData again, because initData is the only other caller. The user has to leave and come back.

The second hole is the catch-all else branch. If a later page comes back with, for example, code "500", the load-more listener has already called pageInfo.nextPage(). The branch only toasts, so the page stays advanced and the load-more module never leaves its loading state. The footer spins forever and no further page can be requested. The throwable handler already has the right recovery for a later page: roll back the page and call loadMoreFail. A server-side error deserves the same treatment.

I want one failure path that both the error-code branch and the throwable handler call. I'll name it onLoadFailed, and it takes the message to show. On a later page it does exactly what the throwable handler does today: pageInfo.page-- and loadMoreFail. This keeps the existing design, in which tapping the failed footer fires the load-more listener again, and the listener re-advances the page before calling getData. The retried request therefore asks for the same page that failed. On the first page it installs a retry view as the adapter's empty view. The list is empty at that point, so the empty view is what the user sees.

For the retry view I build a TextView in code instead of inflating empty_view_layout. That layout is probably a plain "no data" picture or text whose child ids this class does not know. I don't want to guess at them, and I can't add a layout here. A centred, full-size TextView reads "加载失败，点击重试" on a network error and the server's msg followed by "，点击重试" on an error code. TextUtils.isEmpty covers a missing msg. Clicking it switches the text to "加载中…" and calls getData. Since this is still the first page, getData requests the same page. This needs imports for View, ViewGroup, TextView, Gravity and TextUtils, all from the platform.

Tapping repeatedly should not fire a burst of identical requests. I add a loading flag. getData sets it to true before building the request, and both the success callback and the error callback clear it first thing. The retry click checks the flag and does nothing while a request is in flight. I deliberately keep the guard out of getData itself. The load-more listener advances the page before it calls getData, so an early return there would leave the page advanced with no request behind it. The load-more module already prevents overlapping load-more calls on its own.

A retry can succeed with an empty list, so a 200 reply on the first page with zero items now also sets empty_view_layout. Otherwise the "加载中…" text would stay on screen after a successful reload, which would be wrong. This also changes the very first load: a 200 with no items used to show a blank list and now shows the same empty layout that a 199 shows. That matches what the 199 branch already does for "nothing here", so I accept it.

The recycler becomes a field instead of a local in initView, though nothing outside initView reads it, the retry view included. initView assigns it from findViewById as before, and nothing else about the adapter setup changes.

Here is how the two failure cases change. First page, network throwable: today the throwable handler finds isFirstPage() true, does nothing, and the screen stays blank. With the new lines, onLoadFailed(null) sets the retry view with "加载失败，点击重试". Tapping it shows "加载中…" and requests the same page again. A reply with 10 items sets the list and calls loadMoreComplete, and the retry view disappears because the list is no longer empty. Later page, code "500" with a msg: today the toast appears, pageInfo stays on the advanced page, and the footer keeps loading. With the new lines the toast still appears, then onLoadFailed lowers the page and calls loadMoreFail. The footer offers a retry, and tapping it asks for that page again.

Several things stay as they are. The request map, the "page"/"num" values, the 199 branches and the size-below-10 rule for loadMoreEnd are untouched. The toast for an unexpected code still shows. The later-page throwable path behaves exactly as before, only routed through onLoadFailed. The callers elsewhere that start this activity by class need nothing new.

I also update the comments that the change makes false: the class header, which should mention recovery, and the old throwable comment, which claimed a failed first page is left alone. The 199 comment still holds.

A test should pin down several cases. A throwable on the first page leaves the retry view as the empty view, and clicking it issues exactly one more request for the same page. A second click while that request is pending issues nothing. A non-200, non-199 code on page two rolls the page back and puts load-more into the failed state. A 200 with an empty list on the first page shows the empty layout. A later-page 199 still only ends paging.

@@ -2,9 +2,16 @@
  * Loads the venue's course evaluations ten at a time and shows them in a list with load-more
  * paging. initView builds the adapter and hooks load-more to advance pageInfo and fetch again, and
  * initData fetches the first page. getData reads the shared pageInfo to decide between replacing
- * and appending, and uses the reply size to decide whether paging ends.
+ * and appending, and uses the reply size to decide whether paging ends. A failed first page shows
+ * a tap-to-retry view, and a failed later page rolls back the page and lets the footer retry.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,11 @@
  */
 public class CourseEvaluationActivity extends AppActivity {
     private CourseEvaluationAdapter adapter;
+    private RecyclerView recycler;
+    /**
+     * True while a request is in flight, so tapping the retry view cannot start a second request.
+     */
+    private boolean loading;
     /**
      * Page state shared by the load-more listener and getData, which reads it both to build the
      * request and to choose between replacing and appending.
@@ -45,7 +57,7 @@
     @Override
     protected void initView() {
         setTitle("课程评价");
-        RecyclerView recycler = findViewById(R.id.course_evaluation_recycler);
+        recycler = findViewById(R.id.course_evaluation_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseEvaluationAdapter(new ArrayList<>());
         // Advances the page before fetching, so getData asks for the next page instead of
@@ -63,6 +75,7 @@
     }
 
     private void getData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(this));
@@ -78,11 +91,16 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    loading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
                         CourseEvaluationBean bean = GsonUtil.getBeanFromJson(s, CourseEvaluationBean.class);
                         if (pageInfo.isFirstPage()) {
                             adapter.setList(bean.getTdata());
+                            if (bean.getTdata().isEmpty()) {
+                                // Also replaces a retry view left by an earlier failed first page.
+                                adapter.setEmptyView(R.layout.empty_view_layout);
+                            }
                         } else {
                             adapter.addData(bean.getTdata());
                         }
@@ -101,15 +119,43 @@
                     } else if ("199".equals(code)) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
+                        String msg = GsonUtil.getJsonFromKey(s, "msg");
+                        ToastUtil.showLong(msg);
+                        onLoadFailed(msg);
                     }
                 }, throwable -> {
-                    // A failed later page lowers the page number and marks load-more as failed so
-                    // the footer can retry. A failed first page leaves the screen as it is.
-                    if (!pageInfo.isFirstPage()) {
-                        pageInfo.page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    loading = false;
+                    onLoadFailed(null);
                 });
     }
+
+    /**
+     * Recovers from a failed request. A failed later page lowers the page number and marks
+     * load-more as failed so the footer can retry. A failed first page shows a view that reloads
+     * it when tapped.
+     */
+    private void onLoadFailed(String msg) {
+        if (pageInfo.isFirstPage()) {
+            adapter.setEmptyView(createRetryView(msg));
+        } else {
+            pageInfo.page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private View createRetryView(String msg) {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        retry.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            retry.setText("加载中…");
+            getData();
+        });
+        return retry;
+    }
 }
